Syncing a linked feed calendar gives its caller only a yes or no. A "no" can mean that the feed is already in step, that the calendar cannot be synced, that another sync is running, that a fetch failed, or that the feed is unreadable. A "yes" hides writes that failed. Let callers learn how a sync ended: the reason when no plan was applied, otherwise how many events were stored and removed, how many of each failed, and any title the feed offered. Existing callers must keep the same yes or no, and syncing itself must behave as before.

The linked-feed sync in `syncCalendar` returns a `Boolean`, and that single value has to stand for very different endings. It returns false when there is no key for the current key version, when there is no link or the link has no host, when the calendar is not owned, when `pendingWrites` already holds its id, and when either fetch yields null. It also returns false when some stored event cannot be opened, when the feed is unreadable and when planning throws. A feed that is already in step, with an empty plan and no title, gives false as well.

The true side is just as coarse. The final expression looks only at whether `drift.store` or `drift.remove` has entries or a title is present. `wroteFailed` is known at that point, but it is used only to decide whether the link is confirmed and is then lost. A caller that wants to show that some events could not be saved has nothing to base the message on.

The need is therefore for a richer result, not for different sync behaviour. All the facts already pass through the function before it returns. The work consists of naming each ending, counting the failures instead of folding them into one flag, and handing that to the caller.

I model the result as a sealed interface, `LinkSyncOutcome`, with one object per ending that applies no plan and a data class, `Applied`, for a plan that has been carried out. A sealed type suits this because the counts make sense only for `Applied`. A flat class with a reason and four numbers would let a caller read zeros from a sync that never got as far as a plan. It also lets a `when` over the outcomes be checked for completeness.

Changing the return type of `syncCalendar` is the obvious shortcut, but it would break any caller that uses the result as a `Boolean`, and such callers probably exist. I keep `syncCalendar` with its name, parameters and return type, and move the body into `syncCalendarWithOutcome`. The old function becomes a single call that reads `changed` from the outcome. An optional callback parameter on `syncCalendar` is another possibility, but every early return would then need both a callback call and a return value, and the two could drift apart.

`changed` is false by default on the interface, which matches every early `return false`. `Applied` overrides it with the rule of the present final expression: true when the plan had any store or removal, even a failed one, or when there was a title. I derive the successful counts by subtraction, so `stored` is `drift.store.size - failedStores` and `removed` is `drift.remove.size - failedRemovals`. Adding successes and failures back together gives exactly the plan's sizes, so the sum is positive precisely when one of the two collections is not empty.

Take a plan with 12 events to store, no removals and no title, where two of the stores fail. The chunks are 5, 5 and 2. Under the present lines `wroteFailed` becomes true, the link is not confirmed and the caller gets true, with no sign of the two failures. Under the new lines the outcome is `Applied` with `stored` 10, `removed` 0, `failedStores` 2, `failedRemovals` 0 and a null title. `complete` is false, so the link is still not confirmed, and `syncCalendar` still returns true.

As a second example, suppose a sync is requested while another one of the same calendar is in progress. Today `pendingWrites.add` returns false and the caller gets false, exactly as it would for a feed that is in step. With the new lines the caller of `syncCalendarWithOutcome` gets `AlreadyRunning`, while the feed in step gives `Applied` with four zeros and a null title. Both still have `changed` false, so `syncCalendar` answers both as it does now.

Counting replaces the flag in two places. `results.contains(false)` becomes a count of the false entries, which relies on `writeAllIcs` reporting one result per event, as the comment above the loop states. A deletion for which `runSafely` yields null adds one to `failedRemovals`. The confirmation condition is then `outcome.complete`, meaning that both counters are zero, and that is the same condition as `!wroteFailed`.

One detail of the move is easy to miss. The call to `writeAllIcs` passes `this@syncCalendar`, because inside `coroutineScope` a plain `this` is the scope. Once the body lives in another function, that label no longer resolves, so it has to name `syncCalendarWithOutcome`. The other uses of `this`, in the `LinkConfirmTask` calls, sit in `runSafely` lambdas that have no receiver, so they still refer to the view model.

The unreadable feed keeps its special treatment. The link confirmation is still attempted before returning, and only then does the call return `FeedUnreadable`. Any other planning exception returns `PlanFailed` without confirming, and cancellation is still rethrown between those two cases. I keep the two outcomes apart because the first says something about the feed's content, while the second says only that the plan could not be made.

The early checks also stay in their present order: key, link, host, ownership. A calendar that both lacks a key and has no link therefore reports `MissingKey`, since that check comes first. I put a missing link and a link without a host together as `NotLinked`, because in both cases there is no usable feed address. The two fetches share `FetchFailed`, since a caller would presumably react to either by trying again later. Cancellation and sign-out remain exceptions, as the comment on `runSafely` promises, so they need no outcome of their own.

The `title` in `Applied` is the title the plan carried, not proof of a rename. The name is updated only while the calendar still carries the host as a placeholder, and a failed update is swallowed by `runSafely`. The present return value already counts a title whether or not a rename follows, so reporting the title as it stands is accurate and keeps `changed` faithful to it. The comment on the class says this, so that nobody reads the field as a completed rename.

A test should pin down each early ending with its outcome and check that `syncCalendar` returns false for it. It should also cover an empty plan, a plan with only two removals, a plan with only a title, and one mixed plan where a store and a removal both fail. For the mixed plan, the counts must add up to the plan's sizes and no confirmation may be attempted. A run cancelled midway should still throw and leave the id out of `pendingWrites`, which the `finally` block takes care of.

@@ -5,7 +5,9 @@
  * while cancellation still propagates, and most API calls here go through runSafely. The
  * linked-feed sync fetches the pending link and stored events, then plans a diff against the feed.
  * It writes in chunks, deletes removed events and confirms the link only when every write
- * succeeded. The pendingWrites set keeps two syncs of one calendar from overlapping.
+ * succeeded. The pendingWrites set keeps two syncs of one calendar from overlapping. Each sync
+ * ends in a LinkSyncOutcome, which says why no plan was applied or how many writes succeeded and
+ * failed.
  */
 @file:JvmName("CalendarSync")
 
@@ -40,6 +42,61 @@
 import me.galvoza.calendar.data.SignedOutException
 import me.galvoza.calendar.data.UpdatesState
 
+/**
+ * How one linked-feed sync ended. Every outcome except [Applied] means that the sync stored and
+ * removed no events.
+ */
+sealed interface LinkSyncOutcome {
+    // The yes or no that syncCalendar gives its callers.
+    val changed: Boolean
+        get() = false
+
+    // The calendar has no key for its current key version.
+    object MissingKey : LinkSyncOutcome
+
+    // The calendar has no link, or its link has no host.
+    object NotLinked : LinkSyncOutcome
+
+    // The calendar has a link but is not owned by this account.
+    object NotOwned : LinkSyncOutcome
+
+    // Another sync of the same calendar is still in progress.
+    object AlreadyRunning : LinkSyncOutcome
+
+    // The pending link or the stored events could not be fetched.
+    object FetchFailed : LinkSyncOutcome
+
+    // At least one stored event could not be opened, so no diff was planned.
+    object EventsUnreadable : LinkSyncOutcome
+
+    // The feed itself could not be read.
+    object FeedUnreadable : LinkSyncOutcome
+
+    // Planning the diff failed for any other reason.
+    object PlanFailed : LinkSyncOutcome
+
+    /**
+     * The plan was carried out, though single writes may have failed. The title is the one the
+     * feed offered, whether or not the calendar was renamed to it.
+     */
+    data class Applied(
+        val stored: Int,
+        val removed: Int,
+        val failedStores: Int,
+        val failedRemovals: Int,
+        val title: String?,
+    ) : LinkSyncOutcome {
+        // True when every planned write succeeded, which includes a plan without any writes.
+        val complete: Boolean
+            get() = failedStores == 0 && failedRemovals == 0
+
+        // True whenever the plan had work or a title, even if some writes failed. A plan with
+        // only 2 removals gives true.
+        override val changed: Boolean
+            get() = stored + failedStores + removed + failedRemovals > 0 || title != null
+    }
+}
+
 // Runs the block and yields null on failure; cancellation and sign-out
 // still propagate to the caller.
 suspend fun <T> runSafely(block: suspend () -> T): T? {
@@ -249,61 +306,79 @@
     return runSafely { icsStore.read(text) }
 }
 
+// Syncs a linked calendar and reports only whether the plan had work or a title. Callers that
+// need the reason or the counts use syncCalendarWithOutcome.
 suspend fun CalendarViewModel.syncCalendar(
     imported: OpenedCalendar,
     accountKeys: AccountKeys,
-): Boolean {
+): Boolean = syncCalendarWithOutcome(imported, accountKeys).changed
+
+// Syncs a linked calendar with its feed and reports how the sync ended.
+suspend fun CalendarViewModel.syncCalendarWithOutcome(
+    imported: OpenedCalendar,
+    accountKeys: AccountKeys,
+): LinkSyncOutcome {
     val rawKeys = imported.keys
     // Needs the key for the current key version, a link with a host, and ownership of the
-    // calendar. Otherwise it reports no change.
-    val rawKey = rawKeys[imported.keyVersion] ?: return false
-    val url = imported.link ?: return false
-    val host = url.host ?: return false
-    if (!imported.isOwned) return false
+    // calendar. The first of these that is missing decides the outcome.
+    val rawKey = rawKeys[imported.keyVersion] ?: return LinkSyncOutcome.MissingKey
+    val url = imported.link ?: return LinkSyncOutcome.NotLinked
+    val host = url.host ?: return LinkSyncOutcome.NotLinked
+    if (!imported.isOwned) return LinkSyncOutcome.NotOwned
     // add returns false when this calendar is already syncing, so the second caller exits. The
     // entry is removed in finally.
     if (!pendingWrites.add(imported.id)) {
-        return false
+        return LinkSyncOutcome.AlreadyRunning
     }
     try {
-        val confirmed = runSafely { api.pendingLink(imported.id) } ?: return false
-        val wires = runSafely { api.events(imported.id) } ?: return false
+        val confirmed = runSafely { api.pendingLink(imported.id) } ?: return LinkSyncOutcome.FetchFailed
+        val wires = runSafely { api.events(imported.id) } ?: return LinkSyncOutcome.FetchFailed
         // An event that cannot be opened is left out.
         val events = withContext(Dispatchers.Default) { CalendarLoader.decryptEvents(wires, imported) }
         // If any stored event could not be opened, the diff would delete it.
-        if (events.size != wires.count { !it.deleted }) return false
+        if (events.size != wires.count { !it.deleted }) return LinkSyncOutcome.EventsUnreadable
 
         val drift = try {
             // The plan compares the feed's ICS with the stored events keyed by wire id, and yields
             // events to store, ids to remove and an optional feed title.
             icsStore.plan(confirmed.ics, events.map { it.wire.id to it.json })
         } catch (_: Ics.Unreadable) {
-            // An unreadable feed is still confirmed, yet the call reports no change.
+            // An unreadable feed is still confirmed, yet the outcome counts as no change.
             runSafely { LinkConfirmTask(this, imported, confirmed).run() }
-            return false
+            return LinkSyncOutcome.FeedUnreadable
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return false
-        }
-
-        var wroteFailed = false
+            return LinkSyncOutcome.PlanFailed
+        }
+
+        var failedStores = 0
+        var failedRemovals = 0
         // Events are written in chunks of five; each chunk reports one
         // result per event.
         for (chunk in drift.store.chunked(5)) {
             // coroutineScope waits for each chunk before the next one starts, so 12 events run as
             // chunks of 5, 5 and 2.
-            val results = coroutineScope { writeAllIcs(chunk, this@syncCalendar, imported, accountKeys) }
-
-            if (results.contains(false)) wroteFailed = true
+            val results = coroutineScope { writeAllIcs(chunk, this@syncCalendarWithOutcome, imported, accountKeys) }
+
+            failedStores += results.count { !it }
         }
         for (id in drift.remove) {
             // A failed deletion counts as a failed write, just as a failed store does.
-            if (runSafely { api.deleteEvent(id, null) } == null) wroteFailed = true
-        }
+            if (runSafely { api.deleteEvent(id, null) } == null) failedRemovals += 1
+        }
+
+        // Successes are what remains of the plan, so successes and failures always add up to it.
+        val outcome = LinkSyncOutcome.Applied(
+            stored = drift.store.size - failedStores,
+            removed = drift.remove.size - failedRemovals,
+            failedStores = failedStores,
+            failedRemovals = failedRemovals,
+            title = drift.name,
+        )
 
         // Only a complete apply is confirmed.
-        if (!wroteFailed) runSafely { LinkConfirmTask(this, imported, confirmed).run() }
+        if (outcome.complete) runSafely { LinkConfirmTask(this, imported, confirmed).run() }
 
         // The feed's title replaces the name while the calendar still
         // carries the link's placeholder.
@@ -312,9 +387,7 @@
             runSafely { api.updateCalendarName(imported.id, SealedString.seal(rawKey, title)) }
         }
 
-        // Reports true whenever the plan had work or a title, even if some writes failed. A plan
-        // with only 2 removals returns true.
-        return drift.store.isNotEmpty() || drift.remove.isNotEmpty() || title != null
+        return outcome
     } finally {
         pendingWrites.remove(imported.id)
     }
